Images loaded with a corner radius of -1 are meant to come out as circles. As soon as blur or a cut-off is also requested, the circle is lost and the picture appears with square corners, although positive radii keep their rounding in the same situation. The circle should hold together with blur, cut-off or both, and all other combinations should look as they do now.

The documentation of `load` says that -1 selects a circle crop, and that shape is presumably set in the `options` applied a few lines before the combined transform. The trouble starts when `withBlur` is true or `cutOffPx` is not 0. Then a second `transform` call runs, and as the comment there says, each such call replaces the bitmap transformations before it. Whatever shape the options carried is gone, so the list handed to that call has to name it again. It does so for `RoundedCorners` when `cornerRadius > 0`, but has no entry for -1, and the circle silently disappears.

With `cornerRadius` -1, `withBlur` true and `cutOffPx` 0, the present list holds only `BlurTransformation`, so the result is a blurred picture with its corners intact. With -1, no blur and a `cutOffPx` of 12, it holds only `CutOff`. After the change the first case gives blur followed by `CircleCrop`, and the second gives the cut-off followed by `CircleCrop`. A radius of 8 with both effects still gives rounding, blur, cut-off in that order, and -1 with neither effect never enters the branch, so it keeps the crop it gets from the options.

The circle's position needs a decision. Putting it first, next to the rounding, would be symmetrical, but then blur would work on the circle's edge and the cut-off would probably slice pieces off it. Putting it last means that the outline is drawn on the finished picture and is a full circle whatever the two effects did to the bitmap. It also avoids relying on `BlurTransformation` and `CutOff` to preserve transparent corners, which would have to be checked in those classes. I leave the rounded case in its present order, because moving it would change pictures that nobody asks to have changed.

Calling `circleCrop()` after the combined transform is no way out, since it would in turn replace blur and cut-off. Everything has to go through the one call. A fourth `takeIf` in the already dense `listOfNotNull` expression would work, but the order now matters and deserves to be readable, so I build a typed list of `Transformation<Bitmap>` step by step. This needs imports for `Transformation` and `CircleCrop`, both from Glide. The branch condition guarantees at least one entry, so the spread array is never empty. Glide includes the transformations in its cache key, so square results cached earlier should not be served for the new combination.

A test should load a plain square bitmap with -1 and blur, with -1 and a cut-off, and with -1 and both, and check that the corner pixels are transparent while the centre is opaque. One case with a positive radius and both effects should pin the existing order. I also extend the documentation to say that the shape holds alongside the effects and where each shape sits relative to them.

@@ -17,14 +17,17 @@
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 
 /**
  * cornerRadius above 0 is converted with toPx for rounded corners, -1 selects a circle crop, and 0
- * keeps square corners; a placeholderId of 0 or less means no placeholder.
+ * keeps square corners; a placeholderId of 0 or less means no placeholder. The chosen shape also
+ * holds with blur or cut-off: rounding is applied before them, the circle crop after them.
  */
 fun ImageView.load(url: String?,
                    @DrawableRes placeholderId: Int = -1,
@@ -53,9 +56,26 @@
         apply(options)
         transition(GenericTransitionOptions.with(R.anim.holder_anim))
         listener?.let { listener(it) }
-        // one transform call: each call replaces the bitmap transformations before it
-        if (withBlur || cutOffPx != 0) transform(*listOfNotNull(RoundedCorners(context.toPx(cornerRadius)).takeIf { cornerRadius > 0 },
-                BlurTransformation(context).takeIf { withBlur }, CutOff(cutOffPx, cutOffPx).takeIf { cutOffPx != 0 }).toTypedArray())
+        // one transform call: each call replaces the bitmap transformations before it,
+        // so the shape has to be listed here again
+        if (withBlur || cutOffPx != 0) {
+            val combined = mutableListOf<Transformation<Bitmap>>()
+
+            if (cornerRadius > 0)
+                combined.add(RoundedCorners(context.toPx(cornerRadius)))
+
+            if (withBlur)
+                combined.add(BlurTransformation(context))
+
+            if (cutOffPx != 0)
+                combined.add(CutOff(cutOffPx, cutOffPx))
+
+            // last, so that blur and cut-off cannot damage the outline of the circle
+            if (cornerRadius == -1)
+                combined.add(CircleCrop())
+
+            transform(*combined.toTypedArray())
+        }
     }.into(this)
 
 }
